When a service-order form call returns something unexpected, nothing on the response can be logged usefully. Printing it gives only the default object identity. Answering basic questions means walking getData(), getForm() and each entry by hand, and every level may be null:

- Did the server send forms at all?
- How many forms and resource entries came back?
- Which pgdh does each form belong to?
- Are the depth, height and width strings usable numbers?

I want a compact, null-safe, one-line summary of the whole response that can go straight into a log. It must flag missing levels and dimensions that will not parse, and it must not alter any stored value.

Today the response and its nested beans are plain holders. `ServiceOrderFormResponse`, `DataBean` and `FormBean` define getters and setters and nothing else. Logging any of them therefore falls back to the inherited identity string, which says nothing about content.

The content is exactly what goes wrong in practice:
- `data` is a single bean that stays null until `setData` runs.
- `form` and `resouces` are lists that may never be set.
- `depth`, `height` and `width` are free-form Strings that callers must parse themselves.

The order detail screen iterates `getData().getForm()` directly, so a missing level fails there with nothing recorded about what the server actually sent.

The diagnostics belong on these classes because only they know their own shape. I am adding one summary method at each of the three levels, and each outer level delegates inward:
- The top level reports `resultCode`, `message` and the data summary.
- `DataBean` reports the size of each list, plus per-entry summaries for forms.
- `FormBean` reports `formId`, `pgdh`, `machineCode` and the three dimensions.

I considered overriding `toString` instead. I prefer an explicitly named method for three reasons:
- Overriding `toString` would silently change what every existing string concatenation or debugger view of these objects produces.
It would invite dumping every one of the twenty-odd fields.
- I only want the fields that identify an entry and the ones that are known to cause trouble.

Resource entries get only a count. Their fields repeat bookkeeping values and image names, which add noise without helping to match them to forms. That matching is by `pgdh`, and `pgdh` is already shown on each form.

Null handling is the main edge case, and I want it visible rather than hidden:
- A list that was never set prints as "null", not 0, so an absent list and an empty one can be told apart.
- A null element inside the form list prints "null" instead of throwing. A JSON array containing null would produce exactly that element.
- A null `data` makes the top-level summary read "data=null" and never touches `DataBean`.

For dimensions, a small private helper is enough. It returns "null" for a missing value and the original text when `Double.parseDouble` accepts it. Otherwise it returns the text in quotes followed by "(not a number)". `parseDouble` already tolerates surrounding whitespace, so the check matches what a caller parsing the value would experience. An empty string throws, so it gets flagged, which is the right outcome.

The helper only reads; it never writes the parsed value anywhere. The FormBean comment that says dimensions are passed through unchanged therefore stays true. The file header, however, currently says the classes only store and return values, with no parsing. That is no longer accurate, so I am rewording it: the only extra methods build log summaries, and they read but never change the stored values.

Here are two examples under the new code.

A response with `resultCode` 0, null `message` and no `data` summarises as "ServiceOrderFormResponse{resultCode=0, message=null, data=null}".

A second response has `data` holding one form and `resouces` never set. That form has `formId` 3, `pgdh` "P1", no `machineCode`, `depth` "60", `height` "" and `width` null. It summarises as:

"ServiceOrderFormResponse{resultCode=0, message=null, data=DataBean{form=1 [FormBean{formId=3, pgdh=P1, machineCode=null, depth=60, height=''(not a number), width=null}], resouces=null}}"

Under the present code, both responses log as the class name plus a hash.

Nothing existing changes:
- No field, getter or setter is renamed or altered.
Field serialization is unaffected: Gson ignores methods, and the only new members are methods, with no new fields.
- Callers that construct `FormBean` directly or loop over forms compile exactly as before.

Tests should pin down three things:
- The exact strings for the two examples above.
- An empty form list printing "form=0 []".
- A null element in the list printing "null" without an exception.

@@ -3,9 +3,10 @@
  * entries, plus an int result code and message, extendData and log typed as String. Each FormBean
  * records product category, series and type as name, code and id strings, plus dimensions, machine
  * code, pgdh, status and user id. Each ResoucesBean records pgdh, label, times, ids and the tplj
- * and tpmc pair. The classes only store and return values through getters and setters, with no
- * parsing, copying or validation. Callers must turn string dimensions into numbers themselves and
- * handle null for anything never set.
+ * and tpmc pair. The classes store and return values through getters and setters, with no
+ * copying or validation; the only other methods build one-line summaries for logs, which read
+ * but never change the stored values. Callers must turn string dimensions into numbers themselves
+ * and handle null for anything never set.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * One-line summary for logging: result code, message and the data summary, with "null"
+     * wherever a level was never set. Nothing is modified.
+     */
+    public String toLogString() {
+        return "ServiceOrderFormResponse{resultCode=" + resultCode
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.toLogString())
+                + "}";
+    }
+
+    /**
      * Groups the two lists; they are set separately, and nothing here keeps their sizes or order
      * aligned.
      */
@@ -99,6 +111,29 @@
         }
 
         /**
+         * Summarises both lists for logging; a list never set shows as "null" rather than 0, and
+         * each form entry adds its own summary.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("DataBean{form=");
+            if (form == null) {
+                sb.append("null");
+            } else {
+                sb.append(form.size()).append(" [");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    FormBean f = form.get(i);
+                    sb.append(f == null ? "null" : f.toLogString());
+                }
+                sb.append(']');
+            }
+            sb.append(", resouces=").append(resouces == null ? "null" : String.valueOf(resouces.size()));
+            return sb.append('}').toString();
+        }
+
+        /**
          * One form entry; the getters return stored strings as-is, with no trimming or conversion.
          */
         public static class FormBean {
@@ -324,6 +359,32 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Summarises the entry for logging; each dimension is flagged when it is missing or
+             * would not parse as a number. The stored strings are left as they are.
+             */
+            public String toLogString() {
+                return "FormBean{formId=" + formId
+                        + ", pgdh=" + pgdh
+                        + ", machineCode=" + machineCode
+                        + ", depth=" + describeDimension(depth)
+                        + ", height=" + describeDimension(height)
+                        + ", width=" + describeDimension(width)
+                        + "}";
+            }
+
+            private static String describeDimension(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                try {
+                    Double.parseDouble(value);
+                    return value;
+                } catch (NumberFormatException e) {
+                    return "'" + value + "'(not a number)";
+                }
+            }
         }
 
         /**
